The mission list always shows every task record, finished or not. On a long list the user has to scroll past completed missions to find the ones still open, and the screen has nothing to show how many of each there are. The list should be able to show all records, only status "1" (finished) records or only status "0" (open) records, and switch between them without building a new adapter. It should also report how many records each choice would show, so the screen can label its tabs. Showing every record must stay the default, as today.

Today the adapter is a thin wrapper around the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` directly. Every record in the backing list becomes a row, in list order. The only place status matters is the styling at the end of `getView`. Status "1" gets the background colour and the `mission_status_flag` drawable, status "0" gets a white background and `mission_status_flag_no`. That pairing reads as finished versus still open, though the meaning of the status strings probably comes from the server side.

So nothing in the class can narrow what is shown. The activity creates it with `new MissionAdapter2(this, items)` and keeps a reference. If it wanted an "open only" view, it would have to build a second filtered list and a second adapter, or rewrite the shared list and lose the full one. The status rule would then be duplicated in the activity, separate from the one place that already interprets "1" and "0". That rule belongs next to the styling that uses it.

I want the adapter itself to carry a filter mode with three values: all, done (status "1") and pending (status "0"). I'll make these public int constants so the activity can pass them from a tab or spinner. `setFilter` switches mode and refreshes the list. `getFilter` reads the mode back. `countFor` reports how many records of the whole list a given mode would show, so tab labels can read "open (3)" whatever tab is active.

The main design question is what `getCount`, `getItem` and `getView` read from. The obvious option is to keep a second list of the matching records and read from it always. But under the default mode that copy has to track `items` exactly. Today the activity can add to `items` and the count follows at once. With a permanent copy it would not follow until a rebuild. I prefer a small `visibleItems()` helper that returns `items` itself when the mode is all, and a separate `shown` list otherwise. Under the default, every read goes to the same list it reads today, so the caller's behaviour does not change by one row. The copy exists only while a narrower filter is on.

That copy still has to be kept in step with `items`. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after refilling `items`; that still has to be checked in the activity. I override it to rebuild `shown` and then call the super method, so the view asks for counts only after the filtered rows are current. `setFilter` goes through the same method, so one rebuild path serves both a data change and a mode change. Under all, the rebuild just clears `shown` and returns without touching `items`. A caller that notifies under the default mode therefore does no extra work and iterates nothing.

The matching rule sits in one static method, `matches(info, filter)`. It uses the same string comparisons as the styling: `"1".equals(status)` for done and `"0".equals(status)` for pending. Both the rebuild and `countFor` use it, so the counts and the rows cannot disagree. Using `equals` on the literal keeps a null status from throwing. Such a record simply matches neither narrow mode.

Records whose status is neither "0" nor "1" need a decision. Today they are shown and keep whatever styling the recycled row had, as the existing comment says. With the filter they appear only under all, because they are neither finished nor open by the adapter's own rule. I leave their styling alone, since that is a separate concern. This means `countFor(FILTER_DONE) + countFor(FILTER_PENDING)` can be less than `countFor(FILTER_ALL)`, and a test should state that on purpose.

An unknown mode value should not quietly behave like all. `setFilter` and `countFor` both pass the value through a `checkFilter` helper that throws `IllegalArgumentException` naming the value. A mistyped constant then shows up at the call, not as a list that never narrows. `setFilter` with the mode already active returns early, so re-selecting the current tab does not cause a redundant refresh.

`getItemId` keeps returning the position. Under a narrow filter that is the position among the shown rows, not in `items`, so I reword its comment to say so. Any code that maps a clicked position back into `items` by index would be wrong under a narrow filter. It should go through `getItem`, which now returns the shown record. The adapter has no click handling itself. Whether the activity indexes `items` directly in a click listener still has to be checked before a narrow filter is offered there.

Take a list whose statuses are "1", "0", "2", "1" in that order. Today `getCount` gives 4 and position 1 is the "0" record. With the new lines and the default mode, `getCount` still gives 4 and position 1 is still that same record, read from `items` itself. After `setFilter(FILTER_DONE)`, `getCount` gives 2, position 0 is the first record and position 1 is the fourth. After `setFilter(FILTER_PENDING)` it gives 1. `countFor(FILTER_DONE)` gives 2, `countFor(FILTER_PENDING)` gives 1 and `countFor(FILTER_ALL)` gives 4, whatever mode is active.

Now suppose the activity appends another "0" record to `items` while the pending filter is on. Without a notify, `getCount` stays at 1. After `notifyDataSetChanged` it becomes 2. That ordering is the same contract `ListView` already enforces for any adapter, so the activity's duty does not change. Under the default mode the new record is counted at once, exactly as today.

The constructor stays untouched. Field initialisers set the mode to all and create the empty `shown` list before its body runs, so nothing needs to be computed up front. The class comment gets a sentence saying that rows can be limited to one status. The import list gains `ArrayList` for `shown`. `getView` changes only in where it reads the record, so text, reward formatting and status styling are as before.

Tests should pin down several things. The default mode returns the same count and the same objects from `getItem` as the backing list. Each narrow mode keeps the original order. A status other than "0" or "1", and a null status, appear only under all. `countFor` does not depend on the active mode. Setting the current mode again does not notify. An out-of-range mode throws. A notify after appending to `items` under a narrow mode picks up the new matching record.

@@ -1,7 +1,8 @@
 /*
  * Shows task records as list rows, each with title, app name, date, point reward and a status
  * flag, and reuses rows through a holder kept as the row view's tag. Rows have no click handling
- * of their own.
+ * of their own. The shown rows can be limited to status "1" (done) or status "0" (pending)
+ * records; by default every record is shown.
  */
 package com.ralnevio.v4.adapter2;
 
@@ -18,14 +19,25 @@
 import com.privetix.android.lib.mvp.R;
 import com.privetix.android.lib.mvp.entity.MissionListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionAdapter2 extends BaseAdapter
 {
+
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records with status "1". */
+	public static final int FILTER_DONE = 1;
+	/** Shows only records with status "0". */
+	public static final int FILTER_PENDING = 2;
 
 	List<MissionListInfo> items;
 	Context context;
 	LayoutInflater inflater;
+	// Records matching the current filter; unused while the filter is FILTER_ALL.
+	List<MissionListInfo> shown = new ArrayList<MissionListInfo>();
+	int filter = FILTER_ALL;
 
 	public MissionAdapter2(Context context, List<MissionListInfo> items)
 	{
@@ -40,19 +52,19 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Row position doubles as the id.
+		// Position among the currently shown rows doubles as the id.
 		return position;
 	}
 
@@ -86,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MissionListInfo info = items.get(position);
+		MissionListInfo info = visibleItems().get(position);
 		// 任务描述
 		holder.detail.setText(info.getTitle() + "" + "(");
 		// 游戏名称
@@ -118,6 +130,95 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches which rows are shown: FILTER_ALL, FILTER_DONE or FILTER_PENDING.
+	 */
+	public void setFilter(int filter)
+	{
+		checkFilter(filter);
+		if (this.filter == filter)
+		{
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Number of records in the whole list that the given filter would show, whatever filter is
+	 * active now.
+	 */
+	public int countFor(int filter)
+	{
+		checkFilter(filter);
+		int count = 0;
+		for (MissionListInfo info : items)
+		{
+			if (matches(info, filter))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the filtered rows from the backing list before the view asks for them.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MissionListInfo> visibleItems()
+	{
+		return filter == FILTER_ALL ? items : shown;
+	}
+
+	private void rebuildShown()
+	{
+		shown.clear();
+		if (filter == FILTER_ALL)
+		{
+			return;
+		}
+		for (MissionListInfo info : items)
+		{
+			if (matches(info, filter))
+			{
+				shown.add(info);
+			}
+		}
+	}
+
+	private static boolean matches(MissionListInfo info, int filter)
+	{
+		String status = info.getStatus();
+		switch (filter)
+		{
+		case FILTER_DONE:
+			return "1".equals(status);
+		case FILTER_PENDING:
+			return "0".equals(status);
+		default:
+			return true;
+		}
+	}
+
+	private static void checkFilter(int filter)
+	{
+		if (filter != FILTER_ALL && filter != FILTER_DONE
+				&& filter != FILTER_PENDING)
+		{
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+	}
+
 	class ViewHolder
 	{
 		LinearLayout container;
